The organization picker adapter can only be filled once. Its list and its selection are fixed when it is built. If the organizations reload, or the screen needs to move the check from outside, the only option is to build a new adapter. There is also no way to ask the adapter which organization is currently checked.

A tap should also stop redrawing every row. Only the rows that lose or gain the check need to change.

Wanted: the host can replace the list, read the current selection and set it without the picked callback firing. Tapping a row keeps today's behaviour.

Today the adapter copies the incoming list into its own `organizations` list in the constructor, and `selectedId` is set there as well. Afterwards the only thing that changes either of them is the click lambda built in `onCreateViewHolder`. That lambda assigns `selectedId` and calls `notifyDataSetChanged()`. Nothing public lets the host swap the data or the selection. A fragment that holds the adapter in a field, which the organization select fragment does, has to construct a fresh adapter whenever its data changes. It probably does exactly that today.

The full refresh on every tap is also heavier than it needs to be. `notifyDataSetChanged()` throws away the stable identity of every row. Each visible holder is rebound, and the name text is set again even though only the check changes. It also suppresses item animations. The only rows whose appearance depends on the tap are the row that held the check and the row that gets it.

I want a single private path that changes the selection and notifies only the affected rows. The tap and a new public setter can both use it. It records the old id, stores the new one, then walks `organizations` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id equals either the old or the new id. I walk the whole list instead of searching for a single index, and that is deliberate. `onBindViewHolder` shows the check on every row whose `get_id()` equals `selectedId`, so if two rows ever share an id, both must be refreshed. A first-match search would leave a stale check on the second one. The comparison is written `id.equals(oldId)`, with the row's id on the left, just as the existing bind does. A null old or new id therefore simply matches nothing.

The payload matters too. Passing a non-null payload lets the default item animator reuse the holder rather than cross-fading a copy. It also lets me add the three-argument `onBindViewHolder` overload: when the payloads contain the selection marker, it only updates the check view. When the payloads are empty, which happens for a plain bind or when RecyclerView has merged a full change, it defers to `super`. That falls back to the existing two-argument bind. I pull the visibility line into a small `bindCheck` helper so both binds share the exact rule, and the existing comment about a null `selectedId` moves with it. The marker is a private `Object` constant, because only this adapter produces or reads it.

For the public surface I add `getSelectedId()`, `setSelectedId(String)` and `setOrganizations(List<Organization>)`. `setSelectedId` goes through the same partial-notify path but deliberately does not call the picked listener. The listener means "the user picked something", and a programmatic selection coming from the host is not that. Firing it would likely make the fragment react to its own call.

`setOrganizations` clears the internal list and refills it with the same rule as the constructor. A null or empty input leaves zero rows. Because the whole data set changes, `notifyDataSetChanged()` is the honest notification here. I keep `selectedId` untouched across a replacement, so if the new list contains the same organization it stays checked. If it does not, no row shows a check. The internal list is never handed out, so the caller cannot pass the same list object and have it cleared from under the copy.

One alternative the code suggests is to keep `notifyDataSetChanged()` in the lambda and only add the setters. That would leave the tap doing a full rebind. Another is to track the selected position as an int instead of the id. But the stored state today is the id, the constructor receives an id, and positions go stale the moment the list is replaced. So the id stays the source of truth, and positions are derived from it when needed.

The tap keeps its observable behaviour. `NO_POSITION` is still dropped, the organization at the tapped position still becomes the selection, and the listener is still called afterwards with that organization. Tapping the row that is already selected still calls the listener, as today. The old and new ids are equal, so that row just gets one partial rebind instead of the whole list being redrawn. The comment inside the lambda currently says every row is rebound, so it has to be corrected. So does the file header, which says a tap "redraws the list".

A concrete case: suppose the rows are A with id "1", B with id "2" and C with id "3", `selectedId` is "1", and the user taps position 2. Under the present lines, `selectedId` becomes "3" and all three rows are rebound, names included. Under the new lines, `selectedId` becomes "3" and only positions 0 and 2 are notified with the payload. Their check views flip from visible to gone and from gone to visible, and row 1 is untouched. The listener receives C in both versions.

If the host then calls `setSelectedId("2")`, positions 1 and 2 are notified, the check moves to B, and the listener is not called. If it then calls `setOrganizations` with a list of just B and a new D with id "4", there are two rows, and B at position 0 shows the check because `selectedId` is still "2".

A test should pin down several things. Tapping notifies exactly the old and new positions with the payload and still invokes the listener once. `setSelectedId` with an id not in the list only clears the old row and never invokes the listener. `setSelectedId(null)` hides every check. `setOrganizations(null)` yields an item count of zero while `getSelectedId()` keeps its value. And a payload bind leaves the name text alone while setting the check visibility by the same rule as a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations in a RecyclerView with a check mark on the one whose id equals selectedId.
- * Tapping a row makes that row the selection, redraws the list and reports the organization to the
- * picked listener. The view holder passes its adapter position to a lambda made in
- * onCreateViewHolder, and that lambda works on the adapter's own copy of the list.
+ * Tapping a row makes that row the selection, redraws only the rows whose check changes and reports
+ * the organization to the picked listener. The view holder passes its adapter position to a lambda
+ * made in onCreateViewHolder, and that lambda works on the adapter's own copy of the list. The host
+ * can replace that copy and read or move the selection without the picked listener being called.
  */
 package com.lanvaza.lanvaza.organization.member;
 
@@ -32,6 +33,9 @@
         void onOrganizationPicked(Organization organization);
     }
 
+    // Marks a rebind in which only the check view has to follow selectedId.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private String selectedId;
     private List<Organization> organizations;
@@ -48,6 +52,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown organizations with a copy of the given list and keeps selectedId, so the
+     * check stays on the same organization if it is still present. A null or empty list leaves zero
+     * rows, as in the constructor.
+     */
+    public void setOrganizations(List<Organization> organizations) {
+        this.organizations.clear();
+        if (organizations != null && organizations.size() > 0) {
+            this.organizations.addAll(organizations);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check to the organizations whose id equals the given one without calling the picked
+     * listener. A null id clears the check.
+     */
+    public void setSelectedId(String selectedId) {
+        updateSelection(selectedId);
+    }
+
+    // Stores the new id and rebinds only the rows that lose or gain the check.
+    private void updateSelection(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < organizations.size(); i++) {
+            String id = organizations.get(i).get_id();
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return organizations.size();
@@ -56,6 +97,19 @@
     public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int position) {
         Organization organization = organizations.get(position);
         holder.nameView.setText(organization.getName());
+        bindCheck(holder, organization);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, organizations.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(OrganizationViewHolder holder, Organization organization) {
         // Only rows whose id equals selectedId show the check, and a null selectedId shows none.
         holder.checkView.setVisibility(organization.get_id().equals(selectedId) ? View.VISIBLE : View.GONE);
     }
@@ -70,11 +124,10 @@
                 return;
             }
             Organization organization = organizations.get(position);
-            selectedId = organization.get_id();
 
-            // Rebinds every row, so the previous check is hidden and the new one is shown before
-            // the listener runs.
-            notifyDataSetChanged();
+            // Rebinds only the rows that lose or gain the check, so the previous check is hidden and
+            // the new one is shown before the listener runs.
+            updateSelection(organization.get_id());
             if (listener != null) {
                 listener.onOrganizationPicked(organization);
             }
